Reports that need pounds can only get them for the handful of values that have a dedicated pound getter. Reading any of them by name through GetValByField, for example "FWEIGHTLB", returns an empty string. Muscle mass and its bounds, the four limb muscle masses, trunk muscle mass, goal weight and the weight, fat and bone-mineral control amounts have no pound form at all. GetValByField should return the pound text for each of these names. It should round exactly as the existing pound getters do. Field reads, existing getter results and the serialized form must stay unchanged.

Today the class exposes a set of public getters that turn kilogram fields into pounds. Examples are getFWEIGHTLB, getFFFMLB, getFFM_HSTANDARDVLB and getFBMCIDEALLB. Each one repeats the same expression: multiply by 2.2046226, wrap the double in new BigDecimal, set scale 1 with ROUND_HALF_UP, and take doubleValue. There are fourteen copies of that expression. One of them, in getFFFM_LSTANDARDVLB, is already formatted a little differently ("fatFreeMassMin* 2.2046226"). That is a sign the copies drift. The only generic read path is GetValByField, which calls getDeclaredField on the exact name. Its own comment says getter-derived names such as "FWEIGHTLB" are not fields, so they land in the catch and come back as an empty string.

That leaves two gaps. Any code that builds a report by looping over names and calling GetValByField cannot ask for a pound value at all, even for values that have a pound getter. Several mass fields also have no pound form anywhere. These are muscleMass with muscleMassMax and muscleMassMin, the four limb muscle masses (rightUpperMuscleMass, rightLowerMuscleMass, leftUpperMuscleMass, leftLowerMuscleMass), trunkMuscleMass, goalWeight, weightCtrl, fatCtrl and boneMineralContentCtrl. A pound-unit report can show weight and fat mass in pounds but has to show muscle mass and goal weight in kilograms.

The obvious fix the code suggests is to add more public getters in the same style. I am not doing that, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and non-private methods are part of that computation. Every new public getter would change the UID, and any instance serialized with the current class would then fail to deserialize. Private methods are left out of that computation. So are private static fields. So is a class initializer when none exists, and a compile-time double constant does not create one. Everything new therefore stays private: one constant, one static conversion helper, and one private instance method that maps pound names to their kilogram values. The public surface stays exactly as it is.

The conversion helper, toLb, holds the one copy of the expression. It uses new BigDecimal(kg * KG_TO_LB), setScale(1, ROUND_HALF_UP) and doubleValue, with KG_TO_LB being 2.2046226. Because the constant has the same double value, kg * KG_TO_LB produces bit-for-bit the product the getters compute today. All fourteen getters then just return toLb of their source field, and their results cannot change. I considered switching to BigDecimal.valueOf, which rounds the decimal string form instead of the exact binary value. That would change results at some half-way boundaries, which is a behaviour change nobody asked for. The existing comment about new BigDecimal keeping the exact binary value moves from getFWEIGHTLB onto the helper, where it now applies.

For name lookup, I map each pound name to its value with a switch on the string, returning the kilogram field as a Double, or null for a name that is not a pound name. A static Map would need a static initializer, which would alter the serialization UID. Reflection on "get" + name would reach methods such as getClass and would need filtering to stay sane. A switch is explicit and type-checked by the compiler: a misspelled field name does not compile. It also keeps the list of supported pound names in one readable place.

The first group of names mirrors the existing getters one-to-one, each with the same field: "FWEIGHTLB" maps to weightKg, "FIDEALWEIGHTLB" to weightIdea, the three FFFM names to the fatFreeMass fields, the two weight standard names to weightMax and weightMin, the three FFM names to the fatMass fields, and the four FBMC names to the boneMineralContent fields. That way GetValByField and the getter cannot disagree. The second group covers the mass fields that lack a pound form. I named them in the same upper-case pattern: FMUSCLEMASSLB with its _HSTANDARDVLB and _LSTANDARDVLB bounds, FRIGHTUPPERMUSCLEMASSLB and its three limb siblings, FTRUNKMUSCLEMASSLB, FGOALWEIGHTLB, FWEIGHTCTRLLB, FFATCTRLLB and FBMCCTRLLB.

I leave protein and its bounds out on purpose. The field name alone does not say whether it is a mass or a percentage. Converting a percentage to "pounds" would produce a plausible-looking wrong number. The control amounts are probably kilogram deltas, given that they sit next to the mass fields they steer. That still has to be checked against how the device data is filled in, but converting a kilogram delta by the same factor is correct.

GetValByField keeps its shape. Inside the existing try it first asks the switch about the name. If a kilogram value comes back, it returns String.valueOf(toLb(kg)). String.valueOf on a double gives the same text as the boxed toString the field path uses, so "154.3" reads the same way "70.0" does. Only when the name is not a pound name does it fall through to getDeclaredField as today. No declared field has one of these upper-case names, so putting the pound names first does not shadow anything.

Take weightKg 70. Today getFWEIGHTLB gives 154.3, GetValByField("weightKg") gives "70.0", and GetValByField("FWEIGHTLB") gives "". After the change the getter still gives 154.3 and the field read still gives "70.0", while GetValByField("FWEIGHTLB") gives "154.3". With muscleMass 50, there is no pound value anywhere today. Afterwards GetValByField("FMUSCLEMASSLB") computes 50 × 2.2046226 = 110.23113 and returns "110.2". With goalWeight 65 the product is 143.300469, so "FGOALWEIGHTLB" gives "143.3".

There are a few edge cases. A null fieldName today makes getDeclaredField throw, which the catch turns into "". Switching on a null string also throws a NullPointerException. Because the lookup sits inside the same try, the result is still "". Names stay case-sensitive: "fweightlb" matches no case and no field, so it still returns "". A field left at its default 0.0 converts to "0.0", matching what the getters already return for unset fields. Negative control amounts convert symmetrically, because the multiplication happens before HALF_UP rounding on the exact value, just as in the getters.

Callers that assign the public fields directly, such as the code that copies accountModel, birthday, age, the bodyBuildIdx family and the basicMetabolism family from another test-data object, are untouched. No field is renamed, retyped or moved. The weightLb field stays stored and unused by getFWEIGHTLB, and its comment remains accurate.

Three comments need mending. The header comment at the top describes GetValByField as reading any field by name. It now has to mention the pound names, and it should say that the conversion lives in one place. The comment inside GetValByField claims "FWEIGHTLB" falls into the catch, which will no longer be true, so it changes to describe the pound-name path. The worked example in getFWEIGHTLB keeps its numbers, while the remark about exact binary values moves to the helper.

A test should pin down the new path and the old behaviour together. For several values of every field in the first group, GetValByField on the pound name must equal String.valueOf on the matching public getter. That guards against the switch and a getter pointing at different fields. The second group needs fixed expectations such as "110.2" for muscleMass 50 and "143.3" for goalWeight 65. The unchanged behaviour needs checks too: "weightKg" still gives "70.0", an unknown name and a null name still give "", and a lower-case pound name gives "". A serialization round trip of a populated instance is worth adding as well, so that a future public getter that silently moves the default UID gets noticed.

@@ -1,8 +1,10 @@
 /*
  * Carries one eight-electrode test upload as public mutable fields that callers assign directly.
  * Getters turn selected kilogram fields into pounds rounded to one decimal, and GetValByField
- * reads any field by name as text. Each conversion multiplies by 2.2046226, wraps the double in a
- * BigDecimal and rounds HALF_UP at scale 1, recomputing from the source field on every call. The
+ * reads any field by name as text, or a pound name such as "FWEIGHTLB" or "FMUSCLEMASSLB" as the
+ * converted value. Every conversion goes through one helper that multiplies by 2.2046226, wraps
+ * the double in a BigDecimal and rounds HALF_UP at scale 1, recomputing from the source field on
+ * every call. The
  * class is Serializable, so its instance fields go through default Java serialization.
  */
 package com.meldetra.bean;
@@ -12,6 +14,18 @@
 import java.math.BigDecimal;
 
 public class UploadTestDataPartEightElectrode implements Serializable {
+
+    // Kilograms to pounds. Private and static, so it stays out of the serialized form.
+    private static final double KG_TO_LB = 2.2046226;
+
+    /**
+     * Converts a kilogram value to pounds at one decimal, rounding HALF_UP. new BigDecimal(double)
+     * keeps the exact binary value of the product before rounding. Every pound getter and every
+     * pound name read through GetValByField goes through here, so they all round the same way.
+     */
+    private static double toLb(double kg) {
+        return new BigDecimal(kg * KG_TO_LB).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 
 
     public String sex;
@@ -29,9 +43,8 @@
      */
     public double weightLb;
     public double getFWEIGHTLB() {
-        // new BigDecimal(double) keeps the exact binary value of the product before rounding. For
-        // example, weightKg 70 gives 154.323582, which rounds to 154.3.
-        return new BigDecimal(weightKg * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // For example, weightKg 70 gives 154.323582, which rounds to 154.3.
+        return toLb(weightKg);
     }
 
     public double heightCm;
@@ -39,7 +52,7 @@
     public double fatMass;
     public double weightIdea;
     public double getFIDEALWEIGHTLB(){
-        return new BigDecimal(weightIdea * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(weightIdea);
     }
     public double bodyBuildIdx;
     public double visceralFatIdx;
@@ -48,17 +61,17 @@
     public double fatFreeMassMax;
     public double fatFreeMassMin;
     public double getFFFMLB(){
-        return  new BigDecimal(fatFreeMass * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(fatFreeMass);
     }
     /**
      * The upper and lower fat-free-mass bounds get the same conversion: fatFreeMassMax 60 gives
      * 132.277356, which rounds to 132.3.
      */
     public double getFFFM_HSTANDARDVLB(){
-        return  new BigDecimal(fatFreeMassMax * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(fatFreeMassMax);
     }
     public double getFFFM_LSTANDARDVLB(){
-        return  new BigDecimal(fatFreeMassMin* 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(fatFreeMassMin);
     }
     /**
      * Impedance readings are int, so a fractional value must be cast before assignment, and the
@@ -79,10 +92,10 @@
      * declared later, so declaration order does not matter here.
      */
     public double getFWEIGHTHSTANDARDVLB(){
-        return new BigDecimal(weightMax * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(weightMax);
     }
     public double getFWEIGHTLSTANDARDVLB(){
-        return new BigDecimal(weightMin * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(weightMin);
     }
     public int rightFootImpedance;
 
@@ -122,13 +135,13 @@
      * before FM read the fatFreeMass fields instead.
      */
     public double getFFM_LSTANDARDVLB(){
-        return  new BigDecimal(fatMassMin * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(fatMassMin);
     }
     public double getFFM_HSTANDARDVLB(){
-        return  new BigDecimal(fatMassMax * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(fatMassMax);
     }
     public double getFFMLB(){
-        return new BigDecimal(fatMass * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(fatMass);
     }
 
     public double proteinMax;
@@ -155,20 +168,20 @@
     public double trunkMuscleMass;
 
     public double getFBMCTESTVLB(){
-        return new BigDecimal(boneMineralContent * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(boneMineralContent);
     }
     /**
      * Reads boneMineralContentIdea, which is declared further down. As with the other conversions,
      * a field left at 0.0 yields 0.0.
      */
     public double getFBMCIDEALLB(){
-        return new BigDecimal(boneMineralContentIdea * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(boneMineralContentIdea);
     }
     public double getFBMCHSTANDARDVLB(){
-        return new BigDecimal(boneMineralContentMax * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(boneMineralContentMax);
     }
     public double getFBMCLSTANDARDVLB(){
-        return new BigDecimal(boneMineralContentMin * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toLb(boneMineralContentMin);
     }
 
 
@@ -214,13 +227,60 @@
     public double visceralFatIdxStd;
     public double rightUpperFatRate;
 
-    // Reads a declared field by name via reflection; empty string if it is missing or null.
+    /**
+     * Maps a pound name to the kilogram value it converts, or null if the name is not a pound
+     * name. The first group mirrors the public pound getters field for field; the second group
+     * covers mass fields that have no pound getter. Kept private so the serialized form of the
+     * class does not change.
+     */
+    private Double kgForLbName(String lbName) {
+        switch (lbName) {
+            case "FWEIGHTLB": return weightKg;
+            case "FIDEALWEIGHTLB": return weightIdea;
+            case "FFFMLB": return fatFreeMass;
+            case "FFFM_HSTANDARDVLB": return fatFreeMassMax;
+            case "FFFM_LSTANDARDVLB": return fatFreeMassMin;
+            case "FWEIGHTHSTANDARDVLB": return weightMax;
+            case "FWEIGHTLSTANDARDVLB": return weightMin;
+            case "FFMLB": return fatMass;
+            case "FFM_HSTANDARDVLB": return fatMassMax;
+            case "FFM_LSTANDARDVLB": return fatMassMin;
+            case "FBMCTESTVLB": return boneMineralContent;
+            case "FBMCIDEALLB": return boneMineralContentIdea;
+            case "FBMCHSTANDARDVLB": return boneMineralContentMax;
+            case "FBMCLSTANDARDVLB": return boneMineralContentMin;
+
+            case "FMUSCLEMASSLB": return muscleMass;
+            case "FMUSCLEMASS_HSTANDARDVLB": return muscleMassMax;
+            case "FMUSCLEMASS_LSTANDARDVLB": return muscleMassMin;
+            case "FRIGHTUPPERMUSCLEMASSLB": return rightUpperMuscleMass;
+            case "FRIGHTLOWERMUSCLEMASSLB": return rightLowerMuscleMass;
+            case "FLEFTUPPERMUSCLEMASSLB": return leftUpperMuscleMass;
+            case "FLEFTLOWERMUSCLEMASSLB": return leftLowerMuscleMass;
+            case "FTRUNKMUSCLEMASSLB": return trunkMuscleMass;
+            case "FGOALWEIGHTLB": return goalWeight;
+            case "FWEIGHTCTRLLB": return weightCtrl;
+            case "FFATCTRLLB": return fatCtrl;
+            case "FBMCCTRLLB": return boneMineralContentCtrl;
+            default: return null;
+        }
+    }
+
+    // Reads a declared field by name via reflection, or a pound name converted from its kilogram
+    // field; empty string if it is missing or null.
     public String GetValByField(String fieldName) {
         Class cls = this.getClass();
         try {
+            // Pound names such as "FWEIGHTLB" are not fields. They are resolved first and give the
+            // same value the matching getter returns, so weightKg 70 gives "154.3" and muscleMass
+            // 50 gives "110.2". A null name throws here and falls into the catch.
+            Double kg = kgForLbName(fieldName);
+            if (kg != null) {
+                return String.valueOf(toLb(kg));
+            }
             // getDeclaredField matches the exact, case-sensitive name of a field declared in this
-            // class. "weightKg" works, but getter-derived names such as "FWEIGHTLB" are not
-            // fields, so they fall into the catch and return an empty string.
+            // class, so "weightKg" works and any other unknown name falls into the catch and
+            // returns an empty string.
             Field fld = cls.getDeclaredField(fieldName);
             // Primitive fields come back boxed and printed, so age 30 gives "30" and weightKg 70
             // gives "70.0".
